The confirmation dialog only picks up its title, body and button labels when its views are first built. Calling those setters on a dialog that is already on screen, or reusing one that has been shown, silently does nothing. Let the texts be changed at any time after the views exist, so a caller can update the message in place instead of creating a second dialog. Setup before showing must keep working as it does now.

The class comment states the limitation openly: initView reads the fields once, so the setters have to run before the views are built. The setters themselves confirm it. setTitle, setContent and setBtnText store their arguments, set a visibility flag where they have one, and return this. None of them touches a view, and none tells the caller that it came too late. That is awkward for a reusable dialog, because the same chained call works or is ignored depending only on when it happens.

The values already live in fields, so what is missing is a second read of them. I could keep each TextView in a field and have every setter write to its own view, but that would repeat the visibility and text rules in two places. Since initView already turns the current fields into visibility and text, running it again is the smaller step. It should only look up views, set their state and attach click listeners, and attaching a listener again merely replaces the previous one. I will set a boolean, mIsViewReady, at the start of initView, and let a small private method, refreshViews, call initView only when that boolean is true.

Take a dialog built with the body "Step 1" that then gets setContent("Step 2"). At present the content field becomes "Step 2" while the screen still reads "Step 1". With the new lines the setter stores "Step 2", finds mIsViewReady true and runs initView, so the new body appears. If the same call comes before the views are built, the boolean is still false, refreshViews does nothing, and the text is picked up by the first initView as it is today. That covers the normal path, and UserSettingActivity, which creates its own dialog and chains a listener onto it, keeps compiling because no signature changes.

Some edges deserve care. setTitle only ever turns mIsShowTitle on, so passing "" to a dialog that already has a title leaves the title area showing with blank text. That rule already applies before display, and I keep it, though it now takes effect on a visible dialog too. A chained update of title, body and labels runs initView three times, which is cheap for a dialog this small. A late setter call now touches views, so it has to come from the UI thread, and the comment on refreshViews should say so. setOnClickListener needs no refresh as long as the click handlers read mOnClickListener when they fire, which they probably do, but I will check that.

The class comment becomes false and has to be rewritten along with the code. A test should show the dialog, call each of the three text setters, and check the matching views. It should also set everything before showing and check that the first display is right, and confirm that a button pressed after an update still calls its callback exactly once. I also want to check that the base class calls initView only after the layout is in place, which is probably so given that initView looks up views straight away.

@@ -1,8 +1,8 @@
 /*
  * A reusable two-button confirmation dialog whose title, body, button labels and click callbacks
- * are set through chained setters. initView reads those fields once to set visibility and text.
- * The setters therefore have to be called before the views are built, because later calls don't
- * reach the views. Both buttons call the optional listener and then dismiss.
+ * are set through chained setters. initView reads those fields to set visibility and text. The
+ * text setters run it again once the views are built, so they can be called before the dialog is
+ * shown or while it is showing. Both buttons call the optional listener and then dismiss.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment.dialog;
 
@@ -31,6 +31,10 @@
     private String cancel;
     private String enter;
     private OnClickListener mOnClickListener;
+    /**
+     * This becomes true when initView first runs. Until then the setters only store their values.
+     */
+    private boolean mIsViewReady = false;
 
     public GeneralExitDialog(Context context) {
         super(context);
@@ -38,6 +42,7 @@
 
     @Override
     protected void initView() {
+        mIsViewReady = true;
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         if (mIsShowTitle) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -93,19 +98,32 @@
             mIsShowTitle = true;
         }
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public GeneralExitDialog setContent(String content) {
         issShowContent = true;
         this.content = content;
+        refreshViews();
         return this;
     }
 
     public GeneralExitDialog setBtnText(String cancel, String enter) {
         this.cancel = cancel;
         this.enter = enter;
+        refreshViews();
         return this;
+    }
+
+    /**
+     * Applies the current fields to views that are already built, and does nothing before that.
+     * Once the views exist, the text setters must therefore be called on the UI thread.
+     */
+    private void refreshViews() {
+        if (mIsViewReady) {
+            initView();
+        }
     }
 
     public GeneralExitDialog setOnClickListener(OnClickListener onClickListener) {
